The experience threshold formula silently wraps around in int arithmetic at high levels. The result is negative thresholds and nonsense levelling. Compute thresholds correctly for as long as they fit in an int, and fail with a clear message beyond that. A failed level-up should not leave the actor half changed.

expForLevel computes level * 150 + 3 * (level * level * (level + 1) * (level + 1)) / 20 entirely in int. The product of the four level terms still fits at level 164: it is 732,243,600. Multiplying that by 3 gives 2,196,730,800, which is past Integer.MAX_VALUE, so it wraps. At level 164 the function therefore returns -104,887,224 instead of 109,861,140. A negative threshold in stats[20] makes gainExperience and addExperience treat any gain as a level-up and subtract a negative number from the remainder. That produces runaway levelling instead of an error. The existing comment says the overflow starts "once level passes a few hundred", but it actually starts at 164.

I want to do the arithmetic in long, so the thresholds are correct as long as the answer fits in an int. Anything larger should be rejected with an IllegalArgumentException that names the level. Silently clamping would hide a bad stat table or a runaway level, so I reject instead. One trap is that the long arithmetic can overflow too for absurd levels. I first compute the level * (level + 1) factor, with level + 1L so even Integer.MAX_VALUE does not wrap. Any factor above 1 << 20 already gives a threshold far past the int range, so I reject it before squaring. For smaller factors, 3 * square * square stays well inside a long.

levelUp increments stats[17] and rewrites every derived stat before it asks for the next threshold. If the new check threw at that point, the actor would be left half levelled. So levelUp computes expForLevel(stats[17] + 1) first and only assigns it at the end. That is the same level it asked for before, just fetched before anything changes.

Callers notice three things. Levels 164 through 345 now get correct positive thresholds instead of wrapped ones. From level 346 on, the factor is 120,062 and the threshold would be 2,162,284,476, so expForLevel throws instead of returning garbage. Levels up to 163 are unchanged; for example level 2 still gives 300 + 3 * 36 / 20 = 305. A test should pin 150 for level 1, 305 for level 2, 109,861,140 for level 164, a throw at 346, and that a throwing levelUp leaves stats[17] untouched.

@@ -262,6 +262,9 @@
     }
 
     public final void levelUp() {
+        // Fetched before any stat changes, so a level whose threshold cannot be computed throws
+        // while the actor is still untouched instead of leaving it half levelled.
+        int nextExp = expForLevel(stats[17] + 1);
         stats[17]++;
         // Growth is linear: level * per-level rate + base, for both max and its companion pool.
         stats[2] = (stats[17] * stats[3]) + stats[4];
@@ -273,14 +276,25 @@
         // Records the threshold just reached in stats[19] before stats[20] is replaced with the
         // next one.
         stats[18] = stats[19] = stats[20];
-        stats[20] = expForLevel(stats[17]);
+        stats[20] = nextExp;
     }
 
     private static int expForLevel(int level) {
         // Example: level 1 gives 150 + 3*(1*1*2*2)/20 = 150 + 12/20 = 150; level 2 gives 300 +
-        // 3*36/20 = 300 + 5 = 305. Integer division truncates after the multiply, and the level^4
-        // term overflows int once level passes a few hundred.
-        return level * 150 + 3 * (level * level * (level + 1) * (level + 1)) / 20;
+        // 3*36/20 = 300 + 5 = 305. Integer division truncates after the multiply. The level^4
+        // term is computed in long because it would wrap an int from level 164 on; a threshold
+        // that does not fit in an int is rejected instead of being returned wrapped.
+        long square = (long) level * (level + 1L);
+        // A factor above 2^20 already puts the threshold far past the int range; checking it
+        // first also keeps the long multiply below from overflowing.
+        if (square > (1L << 20)) {
+            throw new IllegalArgumentException("Experience threshold for level " + level + " does not fit in an int");
+        }
+        long exp = level * 150L + 3 * square * square / 20;
+        if (exp > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Experience threshold for level " + level + " does not fit in an int: " + exp);
+        }
+        return (int) exp;
     }
 
     public final int getEnergy() {
